Once a location question is answered, the card shows only that something was selected, not what was saved. Show the saved location as text directly under the location field, so users can check or correct it. Unanswered questions should look as they do today.

The card signals an answer only through the "selected" look, which appears once `question.value` becomes non-empty. After `AnswerRow`, the content goes straight on to `DescriptionTextBoxNew` and `OptionalImageContent`, and nothing between them writes the value out. Two questions with different saved locations therefore look the same at this point, and a user who picked the wrong place gets no hint of it. The value is already on the `question` that this composable holds, so no new event or parameter is needed.

I put the text between `AnswerRow` and the description box instead of inside the tappable field. The field is a compact control with its own label, and a saved location may be long. Below the field, the text can wrap over as many lines as it needs, so I set no line limit. A smaller `caption` style keeps it secondary to the field, and a 12.dp start padding sets it in from the edge. I read the value from `question` on every recomposition and do not put it in `remember`, so an updated question from the caller shows its new location immediately.

With a value of "41.01,28.97", the present content shows the "selected" look and never those characters; with the new lines, "41.01,28.97" appears under the field. With a null question or a null value, `orEmpty()` gives an empty string, `isNotBlank()` is false and no text or extra spacing is added. A value of " " is non-empty, so it still gets the "selected" look, but it is blank and would only produce an empty line, so I leave the text out in that case.

The value is shown exactly as stored. It is probably a readable address or a coordinate pair, but that still has to be checked against real answers. A UI test should pin down that a non-blank value is displayed, that null and " " add no text, and that passing a question with a different value replaces the text. The header comment should also mention the new text, because it describes how the card reacts to `question.value`.

@@ -4,7 +4,8 @@
  * location field, a description box and optional image content. The only local state is whether
  * the description box is visible; `AnswerRow` flips it through a callback. Tapping the field only
  * sends `OnLocationChange` with the question id. The "selected" look appears once `question.value`
- * becomes non-empty, so the caller must supply an updated question.
+ * becomes non-empty, so the caller must supply an updated question. A non-blank value is also
+ * written out below the field.
  */
 package com.a101.sys.features.screen.bstracking.questions.components.questions.types
 
@@ -74,6 +75,19 @@
                 onDescriptionToggle = { isDescriptionVisible = !isDescriptionVisible },
                 onTriggerEvent = onTriggerEvent
             )
+            // The saved location is shown as stored, so the user can check what was selected. It
+            // sits below the field, where a long value can wrap. A blank value adds nothing.
+            val savedLocation = question?.value.orEmpty()
+            if (savedLocation.isNotBlank()) {
+                Text(
+                    text = savedLocation,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, top = 4.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.caption
+                )
+            }
             // The box receives the current flag on each recomposition, so a toggle shows or hides
             // it without touching the question data.
             DescriptionTextBoxNew(isDescriptionVisible, question, onTriggerEvent)
